The Wi-Fi list's load-more loader drops any request made while a page is still loading. If the user scrolls quickly, or the listener asks for the next page from inside its completion callback, that page never arrives. The caller may then move on to the following page, leaving entries missing from the list. Also, the page number is read on the background thread, so a page set just after a call can replace the one that was asked for. Each call should serve the page that was current when it was made, in call order, without duplicating a page.

Today loadMoreData starts a Loader only when mLoader is null or its status is FINISHED. In every other case the call does nothing. The Loader does not receive a page. It calls mInfo.getPage() at the top of doInBackground, on the worker thread, and then slices totalList using that number, the total page count and the page size. So what a task serves depends on when the background thread happens to read the shared page, not on what the caller asked for.

That causes two related faults. The first is the drop. The caller sets the page and then calls loadMoreData. If the previous page is still being sliced, the new request disappears. Nothing remembers it, and the stored page only gets served if loadMoreData is called again. Take 60 entries with a page size of 15, so four pages. Page 2 is in flight and the caller sets page 3 and calls. Page 3 is dropped. On the next scroll the caller sets page 4, and the list shows indices 15 to 29 and then 45 to 59, with 30 to 44 never delivered. The second fault is the late read. If the caller sets page 3 before the worker has read the page for the page 2 request, that task serves page 3, and page 2 is skipped.

There is also a quieter case. A listener that reacts to loadMoreCompleted by setting the next page and calling loadMoreData gets nothing. As far as I know, AsyncTask sets the status to FINISHED only after onPostExecute returns. During the callback mLoader still reports RUNNING, so the check in loadMoreData treats that call as a collision and discards it.

My fix has two parts. First, the loader takes the page when loadMoreData is called, not inside doInBackground. The Loader gets a constructor that stores the requested page, plus a small accessor, and doInBackground uses that stored value. Second, a request that arrives while a task is running goes into a list of pending pages, oldest first, instead of being thrown away. When a task has delivered its result in onPostExecute, it starts the next pending page. Requests are therefore served one at a time and in call order. That matters because the listener probably appends each slice to the visible list, so out-of-order delivery would scramble it.

The current design does get one thing right: repeated calls for the same page made while it is loading, which scroll handlers tend to fire, do not produce the same slice twice. I want to keep that. So a request is ignored if its page equals the one the running Loader is serving or is already in the pending list. Once a page has been delivered and nothing is running, asking for it again still starts a new task, just as it does now. I considered coalescing to a single "latest page" slot instead of a queue. That would still skip intermediate pages when the caller moves more than one step during a load, which is exactly the gap I am closing.

The clamp needs care now that the requested page and the stored page can differ. Today a page beyond totalPage becomes totalPage + 1, is written back through mInfo.setPage, and yields an empty list. I keep that behaviour for the served page: if the request exceeds totalPage, the local page becomes totalPage + 1 and the slice is empty. I clamp the stored page on its own terms, when mInfo.getPage() itself exceeds totalPage. This avoids a stale queued request overwriting a page the caller has since reset, for example back to 1 on a refresh. When the two values are equal, which is the only situation today, the result is identical to the old code. The ordering constraint that getTotalPage runs before getDefaultListCount stays as it is, and so does the slicing itself.

For the existing example of 40 entries and page size 15, totalPage is 2. Suppose page 2 is in flight when page 3 is requested. Currently page 3 is dropped and the stored page stays 3 until someone calls again. With the change, page 2 delivers indices 15 to 39, which is 25 entries. The queued task then runs with page 3. Since 3 is greater than 2, it is served as 3, which is totalPage + 1, and yields an empty list. The stored page, also 3, is written back as 3. In the 60-entry case, page 3 is queued and delivers indices 30 to 44 after page 2's 15 to 29, so no gap appears.

The header comment currently says a call made while a task is in flight is dropped, and that the loader reads the page itself. Both become false, so I rewrite that paragraph. It now says the page is taken at call time, queued when busy and served in call order, and that duplicate requests for a running or waiting page are ignored. I also update the clamp comment to explain why the stored page is checked separately.

The only caller constructs the loader with an application context and a WifiLoadMoreRefreshInfo. The constructor, setListener and loadMoreData keep their signatures, and the listener still receives an ArrayList of WifiData through loadMoreCompleted. A caller will notice one difference: loadMoreCompleted can now fire once per queued page instead of once per burst. Its order matches the order of the calls. The pending list is touched only from loadMoreData and onPostExecute, both on the main thread, so it needs no locking. One limitation remains: if something cancelled a Loader, onPostExecute would not run and the queue would stall until the next call. Nothing in this class cancels tasks, though, so I leave that alone.

A test should pin down three things. First, a call made while a page is loading is delivered after that page, not lost. Second, calling twice for the page already in flight yields one delivery. Third, a call issued from inside loadMoreCompleted is served. It should also check that a page above totalPage returns an empty list and leaves the stored page at totalPage + 1, and that a page changed after a call does not alter what that call returns.

@@ -1,9 +1,11 @@
 /*
  * Serves the next page of a Wi-Fi list already held in a WifiLoadMoreRefreshInfo. The slicing runs
  * on a background task, and the slice goes to the listener. The caller sets the page number before
- * each call, and the loader reads it, clamps it when it runs past the last page, and returns that
- * page's entries as a new list. A new task starts only when none is running, so a call made while
- * one is still in flight is dropped.
+ * each call, and the loader takes it at call time, clamps it when it runs past the last page, and
+ * returns that page's entries as a new list. Only one task runs at a time: a call made while one is
+ * in flight is queued and served, in call order, once the running task has delivered its result. A
+ * request for a page that is still running or waiting in the queue is ignored, so repeated calls for
+ * one page do not deliver it twice.
  */
 package com.d2.tripnbuy.coupon.data.loader;
 
@@ -27,6 +29,9 @@
 
     private Loader mLoader = null;
 
+    // Pages requested while a task was running, oldest first.
+    private final List<Integer> mPendingPages = new ArrayList<Integer>();
+
     public LoadMoreDataWifi(Context context, WifiLoadMoreRefreshInfo info) {
         mContext = context;
         mInfo = info;
@@ -38,31 +43,59 @@
 
     public void loadMoreData() {
         if (mInfo != null) {
+            int page = mInfo.getPage();
+
             if (mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED) {
-                mLoader = new Loader();
-                mLoader.execute();
+                startLoader(page);
+            } else if (mLoader.getPage() != page && !mPendingPages.contains(page)) {
+                mPendingPages.add(page);
             }
+        }
+    }
+
+    private void startLoader(int page) {
+        mLoader = new Loader(page);
+        mLoader.execute();
+    }
+
+    private void startNextPending() {
+        if (!mPendingPages.isEmpty()) {
+            startLoader(mPendingPages.remove(0));
         }
     }
 
     class Loader extends AsyncTask<Void, Void, Object> {
 
+        private final int mPage;
+
+        Loader(int page) {
+            mPage = page;
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             ArrayList<WifiData> list = new ArrayList<WifiData>();
 
-            int page = mInfo.getPage();
+            int page = mPage;
             // getTotalPage must run before getDefaultListCount, because it recomputes the page
             // size from the current list length.
             int totalPage = mInfo.getTotalPage();
             int defaultListCount = mInfo.getDefaultListCount();
             List<WifiData> totalList = mInfo.getTotalList();
 
-            // A page past the end is stored as one beyond the last page, so this and later calls
-            // return an empty list.
+            // A page past the end is served as one beyond the last page, which yields an empty
+            // list. The stored page is clamped the same way, so later calls also return an empty
+            // list; it is checked on its own because the caller may have moved it since this
+            // request was made.
             if (page > totalPage) {
                 page = totalPage + 1;
-                mInfo.setPage(page);
+            }
+            if (mInfo.getPage() > totalPage) {
+                mInfo.setPage(totalPage + 1);
             }
 
             D2Log.i(TAG, "page : " + page + ", total page : " + totalPage);
@@ -92,6 +125,10 @@
             if (mListener != null) {
                 mListener.loadMoreCompleted(result);
             }
+
+            // Serve the next request that arrived while this one was running, including any
+            // made from the listener above.
+            startNextPending();
         }
     }
 }
